The restart tests only cover a VIEW launch that carries no flags, so nothing checks that a MAIN launch missing the LAUNCHER category is also restarted, or that flags on the original intent stay out of the restart. Both cases should be tested.

The only restart test builds the activity from an ACTION_VIEW intent with a "trip" extra. It then checks that the restart is MAIN/LAUNCHER, that its flags are exactly FLAG_ACTIVITY_NEW_TASK, and that the extra arrives. The comment there says that comparing the whole flag set proves no flags are copied from the original intent. That intent has no flags, though. An activity that copied the original flags and added NEW_TASK would still give exactly NEW_TASK and pass. So the comment claims more than the test shows.

The other gap is the launcher check. A VIEW launch fails on the action, so no test shows that the category counts on its own. A plain ACTION_MAIN intent without CATEGORY_LAUNCHER is the most likely near miss, and the header says any launch that is not MAIN/LAUNCHER is restarted. I want one new test that covers both gaps. It builds the activity from ACTION_MAIN with no category, with FLAG_ACTIVITY_CLEAR_TOP added and "trip" set to "9". It then makes the same assertions as the existing restart test. I could add the flag to the existing VIEW test instead, but that would change a case that already pins the action check. A separate case keeps each failure pointing at one cause.

Under the current tests, an implementation that treated ACTION_MAIN alone as a proper launch, or that passed CLEAR_TOP through, would go unnoticed. With the new case, a CLEAR_TOP that leaks through makes restart.getFlags() equal NEW_TASK | CLEAR_TOP instead of NEW_TASK. A missed category check leaves isFinishing() false and no started intent. Either way the test fails. The extra must still arrive as "9", and the activity's own shadow must record nothing, because the restart goes through the application context.

The comment in the first test also needs mending. It should say that its intent carries no flags and that the copying check lives in the new case. No production code or other test changes.

@@ -55,10 +55,25 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, restart.getAction());
         assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
-        // Comparing the whole flag set means the restart carries exactly NEW_TASK and no flags
-        // copied from the original intent.
+        // Comparing the whole flag set means the restart carries exactly NEW_TASK. This intent has
+        // no flags of its own, so the next test checks that none are copied from the original.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
         assertEquals("7", restart.getStringExtra("trip"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartsAMainLaunchWithoutTheLauncherCategoryAndDropsItsFlags() {
+        // ACTION_MAIN alone is not a launcher launch, and its CLEAR_TOP flag must not reach the
+        // restart.
+        PassengerLauncherActivity activity = Robolectric.buildActivity(PassengerLauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("trip", "9")).setup().get();
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, restart.getAction());
+        assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
+        assertEquals("9", restart.getStringExtra("trip"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
